Closing the scenic ticket purchase screen should be final once it has started, and today it is not. The closing state is cleared just before the activity finishes, so another close request at that point replays the exit from a fully visible sheet. During the 200 ms exit the sheet still accepts taps. An activity recreated mid-exit forgets that the user closed it, and a close request made while there is no container does nothing. Make the first close request win in all these cases, and keep the normal fade and slide as they are.

The exit in closeActivity is guarded by isActivityClosing, but that flag only covers the time the slide is running. It becomes true in onAnimationStart of the slide's listener, and onAnimationEnd sets it back to false directly before calling finish(). What the guard should express is that the user has closed this screen, and that fact does not stop being true when the animation ends.

The gap matters because finish() only requests the end of the activity. The instance lives on until the system destroys it, and any call to closeActivity in that interval passes the guard. Both animators have fixed start values, alpha 1.0 and translationY 0.0, so a second run puts the sheet back on screen before sliding it away again. Back presses are not the only possible source of such a call: ScenicDetailBuyTicketFragment checks whether its activity is a ScenicDetailBuyTicketActivity, probably so that its own controls can call closeActivity.

Take a container 1200 px high. Under the present code the first request slides it from 0 to 1200 and fades it from 1 to 0, then the flag goes back to false. If a second request arrives 10 ms later, before destruction, the guard lets it through and the container starts again at translation 0 with alpha 1, so the user sees the closed sheet flash back. With the flag left true, the second request returns at the guard and the container stays at translation 1200 with alpha 0.

The simplest cure is to set the flag in closeActivity itself, right after the guard, and never clear it on that instance. I prefer this to checking isFinishing next to the existing flag, because that would split one fact over two sources and would not help the other cases. Setting it there also means the guard no longer relies on an animator callback having run. onAnimationStart then has nothing left to do.

Taps are the second hole. The flag stops a second animation, but nothing stops touch events from reaching the views in the container while they move. A tap on a control halfway through the exit could still start an action on a screen the user has just dismissed. I want to stop this at the activity, in dispatchTouchEvent, by consuming every event once isActivityClosing is true. Making the window untouchable would be worse, since this activity uses a translucent theme and the touches would then fall through to the screen behind it.

Swallowing events has one side effect worth knowing. If a finger is already down when closing starts, the view under it never receives the matching up event, so it can keep its pressed look for the rest of the exit. That is acceptable over 200 ms, and the missing up event is also what keeps that gesture from turning into a click.

The third case is recreation. onCreate hands savedInstanceState to super and then carries on to the status bar setup without looking for any sign that a close was under way. If the activity is destroyed 100 ms into the exit, for example by a configuration change, the new instance starts with isActivityClosing at false and builds the screen as though nobody had closed it. With the closing state written in onSaveInstanceState, the same sequence gives the new instance a saved value of true, and it can finish right after super.onCreate. An ordinary recreation saves false and goes through onCreate as before.

I considered resuming the animation in the new instance instead. That would mean building the content and waiting for layout to get a height, only to hide it again, so finishing without content is both simpler and closer to what the user asked for. The check has to come after super.onCreate, because an activity must call through to super even when it finishes immediately. Setting the flag on the new instance as well keeps its state consistent if something calls closeActivity before it is gone.

The old instance needs attention in the same scenario. Its animation is not tied to the activity's lifecycle, so the listener can call finish() on an instance that has already been destroyed, and until then the animation keeps that instance reachable. I will hold the running AnimatorSet in a field and stop it in onDestroy. The order is important there: cancel() also reports an end to the listeners, so they have to be detached first, otherwise the cancellation itself would call finish(). Moving the listener from the slide to the set makes this a single call, and because both animators run together with the same 200 ms duration, the set ends when the slide does.

The last case is the missing container. At present closeActivity returns when fragmentContainer is null, so the request is lost and the activity stays open. Now that the flag is set before that check, keeping the bare return would be harmful, since every later request would be blocked too. Finishing directly is the right answer when there is nothing to animate. The comment on onBackPressed says that closing always goes through the exit animation, which this makes untrue, so it should only promise that a back press goes to closeActivity.

The normal path keeps its look: alpha from 1 to 0, a slide by the container's height, both over 200 ms, then finish(). A container that has not been laid out yet still has height 0 and therefore only fades, which I leave alone. The signature of closeActivity does not change, so callers need no adjustment.

Tests should call closeActivity again after the animation has ended and check that alpha stays at 0 and no new animation starts. They should also check that a tap during the exit does not reach a child of the container, that recreating the activity mid-exit gives an instance that is finishing, and that recreating it without a close does not. Closing with no container should finish at once. The last one to pin is destruction mid-exit, where the old instance's listener must not fire afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.FrameLayout
 import com.alibaba.pictures.bricks.base.PicturesBaseActivity
@@ -35,6 +36,9 @@
     private var content: ScenicDetailBuyTicketFragment? = null
     private var fragmentContainer: FrameLayout? = null
 
+    // The running exit animation, kept so that onDestroy can stop it.
+    private var exitAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         // The translucent theme is applied before super.onCreate so the window is built with it.
@@ -45,6 +49,13 @@
             setTheme(R.style.AppTheme_translucent_no_anim)
         }
         super.onCreate(savedInstanceState)
+        // The previous instance was destroyed in the middle of its exit. The user has already
+        // closed the screen, so this instance finishes without building any content.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING, false) == true) {
+            isActivityClosing = true
+            finish()
+            return
+        }
         // Both branches use a black status bar. The boolean argument is true only from API 23 (M)
         // onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,43 +93,70 @@
     }
 
     /**
-     * super is not called, so closing always goes through the exit animation in closeActivity.
+     * super is not called, so a back press always goes to closeActivity.
      */
     override fun onBackPressed() {
         closeActivity()
     }
 
+    /**
+     * Once closing has started, touches are consumed here. They reach neither the content that is
+     * sliding out nor the screen behind this translucent activity.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isActivityClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isActivityClosing)
+    }
+
+    override fun onDestroy() {
+        // cancel also reports an end to the listeners. They are removed first so that finish is
+        // not called on a destroyed activity.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+        super.onDestroy()
+    }
+
     fun closeActivity() {
-        // The flag turns true when the animation starts and is cleared just before finish.
-        // Repeated back presses during the 200 ms therefore do nothing.
+        // The flag is never cleared on this instance. Further requests do nothing, both during the
+        // 200 ms and between finish and the destruction of the activity.
         if (this.isActivityClosing) {
             return
         }
+        this.isActivityClosing = true
 
-        // Without a container there is nothing to animate, so the method returns and the activity
-        // stays open.
-        val target = fragmentContainer ?: return
+        // Without a container there is nothing to animate, so the activity finishes right away.
+        val target = fragmentContainer
+        if (target == null) {
+            finish()
+            return
+        }
         val alphaOut = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f)
         // The slide distance is the container's current height. A 1200 px container moves from 0
         // to 1200 while its alpha drops from 1 to 0.
         val translationY = ObjectAnimator.ofFloat(target, "translationY", 0.0f, target.height.toFloat())
-        // Only the slide has a listener. Both animators run together in one set with the same
-        // duration, so the slide's end marks the end of the exit.
-        translationY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                this@ScenicDetailBuyTicketActivity.isActivityClosing = true
-            }
+        // The listener sits on the set, whose end marks the end of the whole exit.
+        val exit = AnimatorSet()
+        exit.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                this@ScenicDetailBuyTicketActivity.isActivityClosing = false
                 finish()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        exitAnimator = exit
 
-        AnimatorSet().apply {
+        exit.apply {
             playTogether(alphaOut, translationY)
             duration = 200
             start()
@@ -138,6 +176,9 @@
     }
 
     companion object {
+        // Saved state key: true when the instance was destroyed after closing had started.
+        private const val STATE_CLOSING = "isActivityClosing"
+
         fun launch(activity: Activity?, itemId: String, venueId: String?) {
             try {
                 // A non-numeric itemId throws here. The catch prints the error and no activity is
